A bulk lookup response should list its documents in the order they were added, usually the order the caller asked for them. Today the entries come out in whatever order the hash map happens to hold them, both in the JSON and in toString. Working with single entries is also clumsy. You can only read one by pulling out the whole map, and you cannot drop one or merge several without sharing a map with the response. The response should keep insertion order and offer per-key lookup, presence checks, removal and a copying bulk add.

The class wraps one field, a map from string keys to DocumentAdditionalXmlKeys, and Jackson reads and writes it under "documentAdditionalXmlKeys". The field starts as a new HashMap, and putDocumentAdditionalXmlKeysItem rebuilds a HashMap when the field has been set to null. The comment above the field already admits the weakness: a HashMap does not keep insertion order, so the keys come out in its iteration order rather than the order they were put.

For a bulk response that matters. A service answering a bulk request naturally fills the response by walking the requested ids in order. A reader of the JSON would expect the same order back, and so would anyone comparing toString output in a log. With HashMap, the order depends on hash codes and table size.

A small example shows this. Suppose a caller puts "b", then "a", then "c". For one-character strings the hash is the character code: 98, 97 and 99. In a default table of 16 buckets they land in buckets 2, 1 and 3. Iteration therefore yields a, b, c, and the JSON object is written as "a", "b", "c". With an insertion-ordered map the same calls produce "b", "a", "c". If the caller later puts "b" again with a new value, a LinkedHashMap replaces the value and keeps "b" in first place. Re-inserting an existing key does not move it.

I could sort the keys or expose a separate ordered key list, but sorting would lose the request order, which is the order that means something. A second list would be a new property that could drift from the map and would change the wire format. Switching the backing map to LinkedHashMap keeps the JSON shape identical and only fixes the order in which entries appear. The field initializer, the null-recovery branch in putDocumentAdditionalXmlKeysItem and the import all move from HashMap to LinkedHashMap. HashMap is then no longer used, so its import goes. Both comments that talk about order need rewording so they stay true.

The fluent documentAdditionalXmlKeys(Map) and setDocumentAdditionalXmlKeys store the caller's map by reference. Changing that to a copy would quietly break any caller that relies on the sharing, so I leave it alone. Whatever order that map has is the order that gets written. I note this in the fluent method's comment. On the setter I note that Jackson probably hands over a LinkedHashMap by default when it binds a JSON object to a Map, so the order of incoming JSON is kept on a round trip.

The second half of the work is per-entry access, which the response lacks. Reading one entry means calling getDocumentAdditionalXmlKeys().get(key) and first checking the field for null, because the setter accepts null despite the @Nonnull annotation. Merging several entries means either looping over putDocumentAdditionalXmlKeysItem or handing over a map that then becomes shared. I add four methods that mirror the existing put:
- getDocumentAdditionalXmlKeysItem(key) returns the stored value, or null when the key is absent or the field is null.
- containsDocumentAdditionalXmlKeysItem(key) tells an absent key apart from one stored with a null value, which the plain get cannot do.
- removeDocumentAdditionalXmlKeysItem(key) is fluent like put and leaves the remaining keys in their order.
- putAllDocumentAdditionalXmlKeysItems(map) copies the entries into the response's own map, creating it if needed. A null argument adds nothing.

Jackson has to stay blind to these methods. Property detection looks for no-argument getters and one-argument setters named get, is or set. getDocumentAdditionalXmlKeysItem takes a parameter, so it is not a property getter. The contains, remove and putAll names do not match setter naming. The serialized form should therefore still hold only the one required "documentAdditionalXmlKeys" property. That is worth checking with a round trip in a test rather than assuming it.

There are two edge cases. If a caller set the field to an unmodifiable map through the fluent method or the setter, put, putAll and remove throw UnsupportedOperationException, exactly as put does today, and get and contains keep working. If the field is null, get returns null, contains returns false and remove does nothing. The put methods recreate the map, now as a LinkedHashMap, consistent with how put already recovers.

equals and hashCode go through reflection over the field. Map equality in the JDK ignores iteration order and compares entries, so a response backed by a LinkedHashMap is still equal to one backed by a HashMap with the same entries, and their hashes agree. Nothing there needs changing, and the comments on those methods remain accurate. toString prints the map through its own toString, so its entry order now follows insertion as well. That is a visible but intended difference for anyone reading logs.

Tests should pin down several things:
- Putting "b", "a", "c" serializes with the keys in that order.
- Re-putting "b" keeps it first and updates its value.
- Removing "a" leaves "b", "c".
- putAll of a two-entry map copies the entries, and later changes to the source map do not reach the response.
- contains returns true for a key stored with a null value, while get returns null for both that key and a missing one.
- After setDocumentAdditionalXmlKeys(null), get returns null, contains returns false, remove leaves the field null and putAll creates a fresh map.
- Deserializing a JSON object preserves its key order, and the serialized JSON contains only the one property.

None of this changes the public names callers already use. The constructor, the fluent method, the getter, the setter, putDocumentAdditionalXmlKeysItem and the JSON property constant keep their signatures and behaviour apart from the iteration order of maps the class creates itself.

@@ -10,7 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -24,27 +24,42 @@
 
 public class BulkGetAdditionalXmlKeysResponse {
   public static final String JSON_PROPERTY_DOCUMENT_ADDITIONAL_XML_KEYS = "documentAdditionalXmlKeys";
-  // A HashMap does not keep insertion order, so keys are written in its iteration order, not the
-  // order they were put.
+  // A LinkedHashMap keeps insertion order, so keys are written in the order they were put, which
+  // lets a bulk response list documents in the order they were requested.
   @Nonnull
-  private Map<String, DocumentAdditionalXmlKeys> documentAdditionalXmlKeys = new HashMap<>();
+  private Map<String, DocumentAdditionalXmlKeys> documentAdditionalXmlKeys = new LinkedHashMap<>();
 
   public BulkGetAdditionalXmlKeysResponse() { 
   }
 
-  // Stores the given map by reference; the caller and this response then share one map.
+  // Stores the given map by reference; the caller and this response then share one map, and its
+  // own iteration order is the order written. Use putAllDocumentAdditionalXmlKeysItems to copy
+  // entries instead.
   public BulkGetAdditionalXmlKeysResponse documentAdditionalXmlKeys(@Nonnull Map<String, DocumentAdditionalXmlKeys> documentAdditionalXmlKeys) {
     this.documentAdditionalXmlKeys = documentAdditionalXmlKeys;
     return this;
   }
 
   // Recreates the map if the field was set to null; a repeated key replaces the value stored
-  // before.
+  // before and, in an insertion-ordered map, keeps the key's first position.
   public BulkGetAdditionalXmlKeysResponse putDocumentAdditionalXmlKeysItem(String key, DocumentAdditionalXmlKeys documentAdditionalXmlKeysItem) {
     if (this.documentAdditionalXmlKeys == null) {
-      this.documentAdditionalXmlKeys = new HashMap<>();
+      this.documentAdditionalXmlKeys = new LinkedHashMap<>();
     }
     this.documentAdditionalXmlKeys.put(key, documentAdditionalXmlKeysItem);
+    return this;
+  }
+
+  // Copies every entry of the given map into this response, recreating the map if the field was
+  // set to null. Unlike documentAdditionalXmlKeys(Map), the caller's map is not shared; a key that
+  // is already present gets the new value and keeps its position. A null argument adds nothing.
+  public BulkGetAdditionalXmlKeysResponse putAllDocumentAdditionalXmlKeysItems(Map<String, DocumentAdditionalXmlKeys> documentAdditionalXmlKeysItems) {
+    if (this.documentAdditionalXmlKeys == null) {
+      this.documentAdditionalXmlKeys = new LinkedHashMap<>();
+    }
+    if (documentAdditionalXmlKeysItems != null) {
+      this.documentAdditionalXmlKeys.putAll(documentAdditionalXmlKeysItems);
+    }
     return this;
   }
 
@@ -59,12 +74,36 @@
     return documentAdditionalXmlKeys;
   }
 
+  // Returns the entry stored under the given key, or null if there is none or the map field was
+  // set to null. Taking a parameter keeps Jackson from treating this as a property getter.
+  public DocumentAdditionalXmlKeys getDocumentAdditionalXmlKeysItem(String key) {
+    if (this.documentAdditionalXmlKeys == null) {
+      return null;
+    }
+    return this.documentAdditionalXmlKeys.get(key);
+  }
 
-  // With Include.ALWAYS the property is written even when the map is empty or null.
+  // Tells whether an entry is stored under the given key, even one whose value is null.
+  public boolean containsDocumentAdditionalXmlKeysItem(String key) {
+    return this.documentAdditionalXmlKeys != null && this.documentAdditionalXmlKeys.containsKey(key);
+  }
+
+
+  // With Include.ALWAYS the property is written even when the map is empty or null. Jackson binds
+  // a JSON object to a LinkedHashMap by default, so the incoming key order is kept.
   @JsonProperty(value = JSON_PROPERTY_DOCUMENT_ADDITIONAL_XML_KEYS, required = true)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setDocumentAdditionalXmlKeys(@Nonnull Map<String, DocumentAdditionalXmlKeys> documentAdditionalXmlKeys) {
     this.documentAdditionalXmlKeys = documentAdditionalXmlKeys;
+  }
+
+  // Drops the entry stored under the given key, if any; the remaining keys keep their order. Does
+  // nothing when the map field was set to null.
+  public BulkGetAdditionalXmlKeysResponse removeDocumentAdditionalXmlKeysItem(String key) {
+    if (this.documentAdditionalXmlKeys != null) {
+      this.documentAdditionalXmlKeys.remove(key);
+    }
+    return this;
   }
 
   @Override
